Looking up a blend mode by name only works for the exact lower-case key. A scene file edited by hand with "Multiply", "Hard Light" or "hard-light" quietly loads as Normal, and so does the spelling "Inverse" used by the underlying composite for Invert. Lookup should ignore case, spaces, hyphens and underscores, and accept "Inverse" for Invert. Null, empty and unknown names should still fall back to Normal. There should also be a way to ask for a mode that reports an unknown name instead of giving Normal. What gets written to scene files must not change.

Today `get` does a plain `containsKey` on `blendMap`, and that map is keyed by each mode's name lower-cased with `Locale.ENGLISH`. So only the exact `getKey` spelling works. The comment above the lookup says it outright: `get("add")` gives Add, while `get("Add")`, null and any unknown key give Normal. Because the fallback is a real mode and not an error, a wrong spelling gives no sign at all. The layer just renders as Normal.

In the program the reader is the main way into this lookup. It passes `e.getAttribute("blendMode")` straight to `get`. The writer stores `getKey()`, so files the program writes itself always round-trip. Files a person edits by hand are another matter. "Multiply" or "Hard Light" is exactly what someone would type after seeing the display names, and both come back as Normal. There is a second trap in this file. The composite constants are spelled `HardLight` and `Inverse`, while the modes are named "Hardlight" and "Invert". Anyone who goes from the composite side to the mode side gets "inverse", which resolves to nothing.

I want one lenient path that the existing `get` uses and that a new public `find` exposes. `find` returns null for anything it cannot resolve. `get` keeps its contract of falling back to Normal, but it now resolves through `find` first. That way every current caller gains the tolerance without any change on its side, and code that wants to warn about an unknown value has a way to detect one.

I considered simply lower-casing the argument inside `get`. That handles "Add" and "MULTIPLY", but not "Hard Light", "hard-light" or "Inverse". I also considered re-keying `blendMap` itself. It is a public static field, and its javadoc promises that its keys equal `getKey` values, so other code may well index it directly. I leave it exactly as built today. Instead I add a private `lookupMap` whose keys pass through a private `normalize`. That function drops whitespace, '-' and '_', then lower-cases with `Locale.ENGLISH`, the same locale the key already uses. The fixed locale matters because "INVERT" lower-cased under a Turkish default locale would not match.

The alias for Invert should live next to its constant and not in a separate table that someone would have to remember to update. So the constructor takes a trailing `String... aliases`, and `Invert` is built with "Inverse". The other ten constructions keep two arguments and compile unchanged, since varargs accepts none. `HardLight` needs no alias, because normalizing it already gives "hardlight". A private `aliases` field holds the array for the static block.

The static block keeps filling `modes` and `blendMap` exactly as now. After that it builds `lookupMap`, registering each mode's key and then each of its aliases through a small `register` helper. Static initializers run in textual order and methods can be called from them, so `lookupMap` is assigned before the first `register` call. `register` checks the value that `put` returns. If a normalized name already belongs to a different mode, it throws `IllegalStateException`, which surfaces as an initializer error the first time the class loads. The current eleven keys plus "inverse" do not collide. The check is there so that a future mode or alias cannot silently shadow an existing one.

Some edge cases matter. `find(null)` returns null before normalizing, so `get(null)` still gives Normal. An empty string, which is probably what `getAttribute` returns when the attribute is missing, normalizes to "". That is not a key, so `get("")` gives Normal as today. A name made only of spaces or hyphens behaves the same way. Surrounding whitespace such as " screen " resolves to Screen, because whitespace is dropped anywhere in the string. One behaviour does change on purpose: `get("Add")` now returns Add and not Normal. Callers that relied on that case sensitivity seem unlikely. The writer always emits the lower-case key, and the editor passes constants directly.

Two concrete examples make the difference clear. For `get("Hard Light")`, the current code finds no "Hard Light" key in `blendMap` and returns Normal. The new code normalizes to "hardlight", finds Hardlight in `lookupMap` and returns it. For `get("Inverse")`, the current code returns Normal. The new code normalizes to "inverse", which is registered as an alias of Invert, so it returns Invert. Meanwhile `get("nonsense")` returns Normal under both versions, and `find("nonsense")` returns null.

Several comments have to follow this. The header comment says the class "offers lookup by lower-case key" and describes the static block as filling `modes` and building `blendMap`. That is no longer the whole story, so I widen it to mention lookup by name and the lenient table with aliases. The comment inside `get` is now false about "Add" and must describe the new behaviour. The javadoc on `blendMap` stays true, so I leave it. The stored format stays as it is: `getKey` and `getName` are untouched, the writer still emits the lower-case name, and `blendMap` still maps exactly those strings.

A test should check several things. For every entry in `modes`, `get(mode.getKey())` and `get(mode.getName())` return that mode. The composite spellings "HardLight" and "Inverse", plus variants like "hard-light", "HARD_LIGHT" and " multiply ", resolve to their modes. `find` returns null for null, "", "   " and an unknown word, while `get` returns Normal for each of them. Finally, `blendMap` still holds exactly eleven entries keyed by `getKey`, to guard its documented contract.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of named blend modes, each pairing a display name with a BlendComposite,
- * and offers lookup by lower-case key. The static block fills modes in declaration order and
- * builds blendMap from that list. Static initializers run in textual order, so all the constants
- * already exist when the block runs.
+ * and offers lookup by name. The static block fills modes in declaration order, builds blendMap
+ * from that list and builds a lenient lookup table that also holds each mode's aliases. Static
+ * initializers run in textual order, so all the constants already exist when the block runs.
  */
 package callera.sw.util.gfx;
 
@@ -18,7 +18,7 @@
 	public static final BlendMode Darken = new BlendMode("Darken", BlendComposite.Darken);
 	public static final BlendMode Difference = new BlendMode("Difference", BlendComposite.Difference);
 	public static final BlendMode Hardlight = new BlendMode("Hardlight", BlendComposite.HardLight);
-	public static final BlendMode Invert = new BlendMode("Invert", BlendComposite.Inverse);
+	public static final BlendMode Invert = new BlendMode("Invert", BlendComposite.Inverse, "Inverse");
 	public static final BlendMode Lighten = new BlendMode("Lighten", BlendComposite.Lighten);
 	public static final BlendMode Multiply = new BlendMode("Multiply", BlendComposite.Multiply);
 	public static final BlendMode Normal = new BlendMode("Normal", BlendComposite.Normal);
@@ -32,10 +32,16 @@
 	 * does not depend on the default locale.
 	 */
 	public static final HashMap<String, BlendMode> blendMap;
+	/**
+	 * Keys are names and aliases in the form normalize gives, so that "Hard Light", "hard-light"
+	 * and "HARDLIGHT" all reach Hardlight. Only find and get read it.
+	 */
+	private static final HashMap<String, BlendMode> lookupMap;
     
 	private final String name;
 	private final String key;
 	private final BlendComposite composite;
+	private final String[] aliases;
 	
 	static
 	{
@@ -56,13 +62,34 @@
         {
             blendMap.put(mode.getName().toLowerCase(Locale.ENGLISH), mode);
         }
+		
+		lookupMap = new HashMap<String, BlendMode>();
+		for (BlendMode mode : modes)
+		{
+			register(mode.key, mode);
+			for (String alias : mode.aliases)
+			{
+				register(alias, mode);
+			}
+		}
 	}
 	
-	private BlendMode(String name, BlendComposite composite)
+	private static void register(String name, BlendMode mode)
+	{
+		BlendMode previous = lookupMap.put(normalize(name), mode);
+		if (previous != null && previous != mode)
+		{
+			throw new IllegalStateException("Blend mode lookup name \"" + name + "\" is used by both "
+					+ previous + " and " + mode);
+		}
+	}
+	
+	private BlendMode(String name, BlendComposite composite, String... aliases)
 	{
 		this.name = name;
 		this.key = name.toLowerCase(Locale.ENGLISH);
 		this.composite = composite;
+		this.aliases = aliases;
 	}
 	
 	public String getName()
@@ -98,13 +125,51 @@
 	public static BlendMode get(String key)
     {
 		
-        // The key is not lower-cased here, so callers must pass getKey values. get("add") returns
-        // Add, while get("Add"), null or any unknown key returns Normal.
-        if (blendMap.containsKey(key))
+        // Accepts everything find accepts, so getKey values, display names such as "Hard Light"
+        // and the composite spelling "Inverse" all resolve. Null, empty or unknown keys return Normal.
+        BlendMode mode = find(key);
+        if (mode != null)
         {
-            return blendMap.get(key);
+            return mode;
         }
         
         return Normal;
     }
+	
+	/**
+	 * Looks a blend mode up by key, display name or alias, ignoring case, spaces, hyphens and
+	 * underscores. Returns null for null, empty or unknown names, so callers can tell an unknown
+	 * value apart from an explicit "normal".
+	 */
+	public static BlendMode find(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return lookupMap.get(normalize(name));
+	}
+	
+	/**
+	 * Brings a name into the form lookupMap uses: spaces, hyphens and underscores dropped, then
+	 * lower-cased with Locale.ENGLISH. Returns null for null.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
